The addenda form spreads its fields over three tabs (Comprobante, Pedidos, Información Adicional), but it disables the tab strip and gives the user nothing else to move between them. The Pedidos and additional-information steps, including the "NO APLICA" hint, depend entirely on something else enabling the strip.

The form should offer guided previous/next navigation below the tabs, with keyboard shortcuts and a visible "step N of 3" indicator. This navigation must respect the same gating as the tab strip: while the strip is disabled, navigation is disabled too. Clearing the form should also return it to the first step.

Today initComponents builds the three tabs in a fixed order, so Comprobante is index 0, Pedidos is index 1 and Información Adicional is index 2. Before adding them, it calls jTabbedPane1.setEnabled(false). The comment beside that call admits the gap: clicking cannot switch tabs, and something outside initComponents has to enable the pane. Nothing in the form itself offers another way forward.

That matters because two of the form's own behaviours live on the later tabs. The "NO APLICA" hint and ocurrenciasPanel1 sit on Pedidos. ocurrenciasPanel2, the list guardarAddenda inspects, sits on the additional-information tab. Probably the superclass enables the pane once an XML file has been picked through seleccionarArchivo; that still has to be checked.

Even in that case the user only gets bare tab headers. There is no hint that the form is a sequence of steps, and no way to move on without the mouse. The disabled state is clearly deliberate gating, most likely "no file loaded yet", and I do not want to undo it.

So I will add navigation that follows the pane's own enabled state rather than overriding it. I will add two buttons, jButtonAnterior and jButtonSiguiente, and a label jLabelPaso, in a row directly under the tabbed pane. One private method, actualizarNavegacion, computes everything from jTabbedPane1. It enables "Anterior" when the pane is enabled and the selected index is above 0. It enables "Siguiente" when the pane is enabled and the index is below getTabCount() - 1. It writes "Paso N de M: <title>" from getTitleAt. A second method, irATab, moves by a delta. It refuses to act while the pane is disabled or when the target falls outside 0 to getTabCount() - 1.

The obvious alternative is to call jTabbedPane1.setEnabled(true) in initComponents. That would silently remove whatever gating the superclass relies on, and the user could wander into Pedidos before any XML is chosen. Another option is to hard-wire the buttons as always enabled, but that has the same problem.

Mirroring the enabled property keeps a single source of truth. I do it with a PropertyChangeListener registered for "enabled", since JComponent.setEnabled fires that property. I also add a ChangeListener on the pane, so clicks on the headers (once allowed) and any programmatic setSelectedIndex from the superclass keep the label and buttons in step.

I register both listeners right after the third addTab, because the tab count and titles are only complete at that point. I then call actualizarNavegacion once so the initial state is right. The initial setEnabled(false) runs before the listener exists, but that one explicit call covers it.

The buttons and label have to exist before that call. So I create them in the block where every other component is instantiated, right after jLabel1. Their text, tooltips and action listeners are configured next to jLabel1's setup, before the layout is built, in the same anonymous-listener style the file already uses for jButton3 and rutaText.

For keyboard access I use setMnemonic with KeyEvent.VK_A and KeyEvent.VK_S, giving Alt+A and Alt+S. Mnemonics only fire on enabled buttons, so the gating applies to the keyboard for free. A global InputMap binding would need its own check and could collide with table navigation in the product panels. Alt+S is probably worth checking against the toolbar's own shortcuts, but nothing in this form binds it.

For the layout, the tabbed pane stays fixed at 1076 pixels wide and 467 high. Horizontally, the navigation row joins the same parallel group as the tabbed pane, as a TRAILING-aligned sequential group with no stretchable gaps. It therefore sits against the right edge of that column and grows leftwards when the step text gets longer. Vertically, a RELATED gap follows the tabbed pane, then a BASELINE group with the label and both buttons, then the existing 21-pixel bottom gap. pack() still runs last, so the frame simply grows by one row. The layout comments above both groups, the class header and the two comments about the disabled pane must be reworded, since they would otherwise describe the tabs as reachable only by click.

Clearing also needs to fit the stepwise model. After super.limpiaCampos() the limpiaCampos override selects index 0 and refreshes the navigation, so a cleaned form starts again at Comprobante. The superclass might invoke limpiaCampos during its own setup, before inicializaComponentes has called initComponents. So the reset runs only when jTabbedPane1 is non-null and has tabs. Otherwise the existing pass-through behaviour is unchanged.

Here is an example. Right after construction, with the pane disabled, the present code shows three inert headers and nothing else. The new code shows "Paso 1 de 3: Comprobante" with both buttons disabled. When the pane is enabled, the property listener fires. At index 0, "Anterior" stays disabled because 0 > 0 is false, and "Siguiente" becomes enabled because 0 < 2. Pressing it twice reaches index 2, where the label reads "Paso 3 de 3: Informaci\u00f3n Adicional". At that point "Siguiente" disables because 2 < 2 is false. If the pane is disabled again mid-way, both buttons go inactive but the label keeps the current step.

Nothing about saving, validation or the DUMMY substitutions changes. guardarAddenda and the eight-argument agregarValores are untouched, and the toolbar overrides still route to the same methods. The only behaviour a caller notices is the new row, the mnemonics, and limpiaCampos ending on the first tab. The MenuPrincipal entry that opens the form through AddendaNewAhmsa.class is unaffected, because both constructors are unchanged.

A test should pin down four things. First, the button enablement at indexes 0, 1 and 2 with the pane enabled. Second, that both buttons are disabled and irATab is a no-op while the pane is disabled. Third, that the label text follows setSelectedIndex calls made from outside the buttons. Fourth, that limpiaCampos leaves the selected index at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a Swing form for filling in a manual addenda. The user picks an XML file, fills
- * input panels on three tabs, and saves through the toolbar. Each panel is tagged with a numeric
+ * input panels on three tabs, moving between them with the Anterior and Siguiente buttons below the
+ * tabs while the tab strip is enabled, and saves through the toolbar. Each panel is tagged with a numeric
  * position. initComponents creates and lays out every component, then inicializaComponentes passes
  * the key ones to the inherited ponerComponentes. Most overrides pass straight through to
  * AddendasManuales. Two add behavior: guardarAddenda puts Constantes.DUMMY into an empty
@@ -22,6 +23,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -68,11 +74,21 @@
 	private DateChooserPanel dateChooserPanel1;
 	private DateChooserPanel dateChooserPanel2;
 	private JButton jButton3;
+	/**
+	 * Step navigation under the tabbed pane. Both buttons follow the pane's enabled state, so they
+	 * stay inactive for as long as the tab strip itself is disabled.
+	 */
+	private JButton jButtonAnterior;
+	private JButton jButtonSiguiente;
 	private JLabel jLabel1;
 	private JLabel jLabel11;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
+	/**
+	 * Shows the current step as "Paso N de M" followed by the title of the selected tab.
+	 */
+	private JLabel jLabelPaso;
 	private JMenuItem jMenuItem1;
 	private JMenuItem jMenuItem2;
 	private JPanel jPanel1;
@@ -243,6 +259,9 @@
 		jLabel2 = new JLabel();
 		rutaText = new JTextField();
 		jLabel1 = new JLabel();
+		jLabelPaso = new JLabel();
+		jButtonAnterior = new JButton();
+		jButtonSiguiente = new JButton();
 
 		jMenuItem1.setText("jMenuItem1");
 		jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
@@ -280,7 +299,7 @@
 
 		// With the tabbed pane disabled, the user cannot switch tabs by clicking. Something
 		// outside initComponents has to enable it before the second and third tabs become
-		// reachable.
+		// reachable. The navigation buttons mirror this state, so they do not bypass it.
 		jTabbedPane1.setEnabled(false);
 
 		jPanel2.setBackground(new java.awt.Color(255, 255, 255));
@@ -500,8 +519,26 @@
 
 
 		// Third tab, index 2. Nothing here enables or selects it, and it stays unreachable by
-		// click while the pane is disabled.
+		// click or by the navigation buttons while the pane is disabled.
 		jTabbedPane1.addTab("Informaci\u00f3n Adicional", jPanel3);
+
+		// Every tab is in place now, so the step label and buttons can be kept in sync. The
+		// change listener covers clicks and any setSelectedIndex from the superclass. The
+		// property listener reacts when something enables or disables the pane.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				actualizarNavegacion();
+			}
+		});
+		jTabbedPane1.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				actualizarNavegacion();
+			}
+		});
+		// The pane was disabled before the listener existed, so the first state is set here.
+		actualizarNavegacion();
 
 		rutaText.setBackground(new java.awt.Color(247, 250, 245));
 		// The path field cannot be edited, so a file can only be chosen with jButton3. Its action
@@ -517,17 +554,48 @@
 		jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
 		jLabel1.setText("Archivo XML:");
 
+		jLabelPaso.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+
+		// Mnemonics only fire on enabled buttons, so Alt+A and Alt+S obey the same gating as the
+		// tab strip.
+		jButtonAnterior.setText("< Anterior");
+		jButtonAnterior.setMnemonic(KeyEvent.VK_A);
+		jButtonAnterior.setToolTipText("Ir a la pesta\u00f1a anterior");
+		jButtonAnterior.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				irATab(-1);
+			}
+		});
+
+		jButtonSiguiente.setText("Siguiente >");
+		jButtonSiguiente.setMnemonic(KeyEvent.VK_S);
+		jButtonSiguiente.setToolTipText("Ir a la pesta\u00f1a siguiente");
+		jButtonSiguiente.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				irATab(1);
+			}
+		});
+
 		GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
 		panelPrincipal.setLayout(panelPrincipalLayout);
 		// The tabbed pane is fixed at 1076 pixels wide. The top band holds logoAdd at 53 pixels,
 		// the 319-pixel toolbar, and the banner image at 890 pixels, with the path field running
-		// alongside them. The search button and logoEmp form a column at the right.
+		// alongside them. The search button and logoEmp form a column at the right. The step
+		// label and navigation buttons share the tabbed pane's column, aligned to its right edge.
 		panelPrincipalLayout.setHorizontalGroup(
 			panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(panelPrincipalLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
+					.addGroup(GroupLayout.Alignment.TRAILING, panelPrincipalLayout.createSequentialGroup()
+						.addComponent(jLabelPaso)
+						.addGap(18, 18, 18)
+						.addComponent(jButtonAnterior)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonSiguiente))
 					.addGroup(panelPrincipalLayout.createSequentialGroup()
 						.addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -549,7 +617,8 @@
 		);
 		// Vertically, the banner and logoEmp come first, followed by the toolbar and then the path
 		// row on a shared baseline. logoAdd spans that whole band, and the tabbed pane is fixed at
-		// 467 pixels high below it.
+		// 467 pixels high below it. The navigation row follows the tabbed pane on a shared
+		// baseline.
 		panelPrincipalLayout.setVerticalGroup(
 			panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -571,6 +640,11 @@
 					.addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabelPaso)
+					.addComponent(jButtonAnterior)
+					.addComponent(jButtonSiguiente))
 				.addGap(21, 21, 21))
 		);
 
@@ -604,6 +678,40 @@
         
 	private void rutaTextActionPerformed(ActionEvent evt){
 	}
+
+	/**
+	 * Moves the selected tab by the given offset. It does nothing while the pane is disabled or
+	 * when the target lies outside the existing tabs, so it never opens a tab the pane itself
+	 * would refuse.
+	 */
+	private void irATab(int desplazamiento) {
+		if (!jTabbedPane1.isEnabled()) {
+			return;
+		}
+		int destino = jTabbedPane1.getSelectedIndex() + desplazamiento;
+		if (destino < 0 || destino >= jTabbedPane1.getTabCount()) {
+			return;
+		}
+		jTabbedPane1.setSelectedIndex(destino);
+		actualizarNavegacion();
+	}
+
+	/**
+	 * Recomputes the step label and the state of both buttons from the tabbed pane alone. The
+	 * buttons are only enabled while the pane is enabled and a neighbouring tab exists.
+	 */
+	private void actualizarNavegacion() {
+		int total = jTabbedPane1.getTabCount();
+		int actual = jTabbedPane1.getSelectedIndex();
+		boolean habilitado = jTabbedPane1.isEnabled();
+		jButtonAnterior.setEnabled(habilitado && actual > 0);
+		jButtonSiguiente.setEnabled(habilitado && actual >= 0 && actual < total - 1);
+		if (actual < 0) {
+			jLabelPaso.setText("");
+		} else {
+			jLabelPaso.setText("Paso " + (actual + 1) + " de " + total + ": " + jTabbedPane1.getTitleAt(actual));
+		}
+	}
         
     @Override
     public ToolBar getToolBar() {
@@ -667,6 +775,12 @@
         // Reached from the toolbar's limpiar action. Clearing ocurrenciasPanel2 here also removes
         // any Constantes.DUMMY added by an earlier save.
         super.limpiaCampos();
+        // A cleared form starts again at the first step. The superclass may call this before
+        // initComponents has created the pane, so the reset only runs once the tabs exist.
+        if (jTabbedPane1 != null && jTabbedPane1.getTabCount() > 0) {
+            jTabbedPane1.setSelectedIndex(0);
+            actualizarNavegacion();
+        }
     }
 
     @Override
